When someone creates a PIN lock and mistypes the first entry, the confirmation step offers no way to correct it. Every confirmation is compared with the mistyped PIN, and the toolbar arrow closes the whole screen, so the user must open it again from the start.

On the confirmation step, Back and the toolbar arrow should return to the first step. The original label and button text should be shown again, the field should be empty, and the earlier entry should be forgotten. On the first step, both should behave as they do today.

The screen asks for the PIN in two passes. On the first pass, done stores the entry in pin, switches the label to R.string.reenter_pin, clears the field, sets the button to R.string.done and sets isReenter to true. From then on the state only moves forward: the comment on isReenter says that nothing in the class sets it back to false, and the comment on pin says that the stored entry survives a mismatch. A slip in the first entry therefore cannot be corrected from the confirmation pass.

The toolbar arrow does not help, because the android.R.id.home branch calls finish() whichever pass is active. The class has no Back handling that knows about the passes, so Back probably closes the activity as well, although BaseActivity would have to be checked to be sure. The user can start again only by leaving the screen and reopening it, and nothing on the confirmation pass suggests that this is necessary.

The step back belongs on Back and the toolbar arrow, because both already mean "go to the previous place", and on the confirmation pass that place is the first entry. I considered resetting automatically after a mismatch, but that would punish the more common case where the first entry is right and only the confirmation is mistyped. The comment on pin describes keeping the entry across mismatches as the present behaviour, and I want to preserve it. A separate "start over" button would need layout and string changes for something that the existing controls can express.

Going back has to restore everything that the first pass changed, so I put it in one private function, returnToFirstPass, which both controls call. It clears pin, sets isReenter to false, empties the field and restores the two texts. The code here names the resources for the second pass but not those for the first. Rather than guess at resource names, I let done remember the label and button texts just before it replaces them. Reading them at that moment also means that any text set earlier, by the layout or through the binding, is what comes back.

Take a user who wants 1234 but types 1243 first. Under the present lines pin becomes "1243" and isReenter becomes true, so entering 1234 as the confirmation can never match, and the arrow finishes the activity. Under the new lines the arrow or Back sets pin to "" and isReenter to false, and the first label and button text reappear over an empty field. Typing 1234 then takes the first-pass branch again and stores "1234", so a confirmation of 1234 is compared with the right value.

On the first pass isReenter is false, so onBackPressed delegates to super and the home branch still reaches finish(). A second Back press after returning to the first pass therefore leaves the screen in the usual way. When the arrow is tapped on the confirmation pass, the branch returns true, which marks the tap as handled so that nothing further treats it as a request to navigate up. If the soft keyboard is open, the system normally uses the first Back press to close it, and the step back happens on the next press. Going through the passes repeatedly is safe, because the texts are captured again each time from a restored first pass.

I override onBackPressed rather than register a callback with the back dispatcher, because I would first have to check which androidx version the project uses. The override may produce a deprecation warning on newer SDKs, which I accept here. SettingActivity starts this screen with a plain Intent and needs no change. The comments on pin and isReenter have to be updated, since both fields can now be reset.

A test should complete the first pass with 1243, go back, and check that the activity is not finishing, that the field is empty and that both texts equal their initial values. It should then enter 1234 twice and expect the PIN to be accepted. The same check should run with the home item, and one more case should confirm that home on the first pass still finishes the activity. PinLockTest already loops over SetPinActivity and ChangePinActivity together, so these cases probably need their own test method, because they concern only this screen.

@@ -3,6 +3,7 @@
  * PinLockInstructionActivity. While the screen is in the foreground, it keeps showing a
  * non-cancelable PermissionRequiredDialog until overlay drawing is allowed. done drives the
  * two-pass entry with pin and isReenter, and updates the label, field and button between passes.
+ * Back and the toolbar arrow return from the confirmation pass to the first one.
  */
 package com.dorsaro.phoneaddiction.yourslice.settings.pinLock
 
@@ -31,14 +32,20 @@
 
     /**
      * Holds the first-pass entry. It stays set after a mismatch, so every later confirmation
-     * attempt is compared against it.
+     * attempt is compared against it. Only returnToFirstPass clears it.
      */
     private var pin = ""
     /**
-     * This is false on the first pass and true on the confirmation pass. Nothing in this class
-     * sets it back to false.
+     * This is false on the first pass and true on the confirmation pass. done sets it to true, and
+     * returnToFirstPass sets it back to false.
      */
     private var isReenter = false
+    /**
+     * The label and button texts of the first pass. done keeps them before replacing them, so that
+     * returnToFirstPass can show them again.
+     */
+    private var firstPassLabel: CharSequence = ""
+    private var firstPassButtonText: CharSequence = ""
     /**
      * Kept so that onResume can tell whether its own dialog is still showing.
      */
@@ -79,6 +86,8 @@
             toast("Enter PIN!!")
         } else if (!isReenter) {
             pin = entry
+            firstPassLabel = findViewById<TextView>(R.id.enterPinLabel).text
+            firstPassButtonText = findViewById<Button>(R.id.doneButton).text
             findViewById<TextView>(R.id.enterPinLabel).text = getString(R.string.reenter_pin)
             findViewById<SquarePinField>(R.id.pinField).setText("")
             findViewById<Button>(R.id.doneButton).text = getString(R.string.done)
@@ -97,9 +106,33 @@
         }
     }
 
+    // On the confirmation pass, Back goes to the first pass instead of leaving the screen.
+    override fun onBackPressed() {
+        if (isReenter) {
+            returnToFirstPass()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Forgets the first entry and restores the screen, so that a mistyped PIN can be corrected.
+    private fun returnToFirstPass() {
+        pin = ""
+        isReenter = false
+        findViewById<TextView>(R.id.enterPinLabel).text = firstPassLabel
+        findViewById<SquarePinField>(R.id.pinField).setText("")
+        findViewById<Button>(R.id.doneButton).text = firstPassButtonText
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (isReenter) {
+                    returnToFirstPass()
+                    return true
+                }
+                finish()
+            }
             else -> {
             }
         }
